The contract list adapter picks the check mark's visibility and the term line's top margin by repeating the same call in both arms of an if/else, with only one argument changed. This hides what actually varies, and the two arms could drift apart. Each decision should read as one call with one chosen value, with behaviour unchanged.

In `convert`, the check mark is handled by an if/else on `value.isCheck()`. One arm calls `checkImageView.setVisibility(View.VISIBLE)` and the other calls it with `View.INVISIBLE`. Inside the global layout listener, the same pattern shows up again. Both arms call `DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, …), 0, 0)` and differ only in the 12 or 22 passed to `dp2px`. To see what really depends on the condition, a reader has to compare two long lines character by character. If someone later changes the left margin or the target view in only one arm, the rows would quietly lay out differently.

The clearer form is to choose the one varying value with a conditional expression and make the call once. For visibility, that is a single `setVisibility` with `value.isCheck() ? View.VISIBLE : View.INVISIBLE`. For the margin, I compute a local `topMarginDp` from the same comparison, `(int)width > roomNameView.getWidth()`, and then call `setViewMargins` once. I could pull the 12 and 22 into named constants, but they appear only here and the existing comment already explains them. The point is to remove the duplicated call, not to add new names. I keep the `dateView`/`roomNameView` aliases as they are. They are probably there so the anonymous listener can capture final locals, and changing them is outside this purpose.

Behaviour must stay exactly the same, so the comparison keeps its `(int)` cast and its strict `>`. Text that is exactly as wide as the view still gets 22dp. The INVISIBLE-versus-GONE comment above the check mark and the example comment above the margin decision both remain accurate. Nothing a caller constructs or passes changes, and `RatingContractListActivity` builds the adapter the same way as before.

Some examples: an address measuring 500px in a 320px view gives `topMarginDp` 12, and `dp2px(context, 12)` is applied, which is the same as the first arm today. With 300px of text in the same view, the comparison is false, so 22 is used, matching the old else arm. A bean with `isCheck()` true still yields VISIBLE, and false still yields INVISIBLE. A test would pin down those two visibility states and the 12/22 boundary, including equal widths.

@@ -33,11 +33,7 @@
         // The mark uses INVISIBLE, not GONE, so its space stays and rows keep the same alignment.
         ImageView checkImageView = (ImageView) holder.getView(R.id.iv_contract_check);
 
-        if (value.isCheck()) {
-            checkImageView.setVisibility(View.VISIBLE);
-        } else {
-            checkImageView.setVisibility(View.INVISIBLE);
-        }
+        checkImageView.setVisibility(value.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
         TextView term = (TextView) holder.getView(R.id.tv_contract_tenancy_term);
         term.setText("租期：" + value.getRentStart() + "-" + value.getRentEnd());
@@ -62,11 +58,8 @@
                     float width = paint.measureText(roomNameView.getText().toString()); // 文字的长度
                     // Example: 500px of text in a 320px view gives a 12dp margin. 300px of text
                     // gives 22dp.
-                    if ((int)width > roomNameView.getWidth()) {
-                        DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, 12), 0, 0);
-                    } else {
-                        DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, 22), 0, 0);
-                    }
+                    int topMarginDp = (int)width > roomNameView.getWidth() ? 12 : 22;
+                    DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, topMarginDp), 0, 0);
                 }
             });
         }
